Validation of the user form mishandles an empty password field. When a password is mandatory (creating a user, or the login password screen), leaving it empty gives the "required" error and then also runs the confirmation and policy checks on the empty value, so one omission can bring several messages. When updating a user, a confirmation typed next to an empty password is silently ignored, and nobody learns that no new password was taken. A missing mandatory password should give only the required error, and a lone confirmation on update should be reported as a mismatch. Everything else should validate as it does today.

The password part of validate decides two things in separate statements: whether the checks run at all, held in validatePw, and whether a mandatory password is missing. The first statement turns the checks off for the modes "", "readonly" and "readwrite", and for "update" when the password is empty. The second adds user.error.required for "create-update" and "login" when the password is empty. Neither takes account of the other, and the first symptom comes from that.

The first symptom is in the mandatory modes. After user.error.required is added, validatePw is still true, so the code goes on to compare password with verify and then to the policy check. The existing comment even says that the confirmation and policy checks also run on the empty value. None of that tells the user anything new. The password is missing, and any further message about it describes a value nobody typed.

Take mode "create-update" with password "" and verify "secret". Today the required error is added, then "" is compared with "secret" and user.error.verify is added, and then the policy is asked about "", which probably produces a minimum-length complaint as well. That is two messages for certain and probably three, for one field left empty. With the new lines the mandatory branch adds user.error.required and sets validatePw to false, so the result holds that one password error.

The second symptom is in "update". There an empty password legitimately means "leave the password alone", which is why the checks are switched off. But the condition looks only at password and never at verify. With password "" and verify "secret" the present lines add no password error whatsoever. Someone who typed the new password in the wrong field gets an ordinary save and reasonably believes the password has changed. The two fields plainly differ, and the form already has a message for exactly that.

I handle the three situations as one if/else chain. The modes that never deal with a password come first and only switch the checks off. Next comes "update" with an empty password, which switches off the full checks but still compares the two fields. Last comes a mandatory mode with an empty password, which adds the required error and switches the rest off. Anything that matches none of these keeps validatePw true and gets the confirmation and policy checks as before. The modes in the three branches do not overlap, so turning two independent statements into a chain cannot hide a case that used to be reached.

A smaller alternative would be to drop the empty-password exception for "update" and let it fall into the normal path. That does report the mismatch, but it also sends every update with both fields empty to the policy check, so nobody could change a phone number without entering a password. Another would be to leave validatePw alone and test errors for emptiness before the later checks. That ties the decision to whatever else happens to be in the collection, whereas the mode and the field already say what is needed.

The comparison is now wanted in two places, so I move it to a small private method, checkConfirmation, which takes the errors collection. Its condition is the existing one: both fields non-null and not equal. It adds the same user.error.verify entry with the same user.error.password.verify message. In the "update" branch password is known to be "", so the method reports an error exactly when verify is non-null and not empty. Keeping one copy means the two routes cannot drift apart in key or text.

Null handling deserves care, because I do not want to alter it by accident. In "update" the present condition calls password.equals("") without a null test, and I keep that expression as it is. In the mandatory modes the null test stays, so a null password still gets no required error and still goes on to the later checks. A null verify continues to count as nothing to compare. A null mode still fails at the first comparison, as the comment on that field already states.

For the mandatory modes the form is still rejected whenever it was rejected before for an empty password, because the required error is always present. Only the number of messages changes. Anything the policy check would have left behind for the page in that case, such as a minimum length to display, is no longer produced. A page probably uses that only next to the minimum-length message, but that is worth confirming in the JSPs.

The "update" change is the one that turns a formerly accepted submission into a rejected one, so it needs a moment's thought about callers. The password update action hands both getPassword and getVerify to the user update call, so the two values already travel as a pair. A submission carrying only the confirmation is probably always a user mistake. I would still check that no page sends a prefilled confirmation beside an empty password, since that would now be stopped.

Several comments become untrue or incomplete with this. The file header lists the checks as if they all followed one another, the comment on verify says the comparison happens only when the password branch runs, and the one on mode says "update" skips everything for an empty password. I bring those in line and give validate a description of what an empty password means in each kind of mode, because that rule is the part a later reader would otherwise have to work out from the branches.

Tests should fix the combinations, not just the two symptoms. In "create-update" and "login", an empty password with an empty or filled confirmation gives the required error as the only password error. In "update", two empty fields give no password error, while an empty password with "secret" as confirmation gives user.error.verify alone. A non-empty password that differs from its confirmation should still give user.error.verify in "update" and "create-update", and the policy should still be consulted there. Finally, "readonly" with a stray confirmation should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Struts form bean for a user account and its contact details, locale settings and screen mode,
  * all kept as strings. validate reads the client info, an authentication flag and navigation
- * entries from the HTTP session to decide whether to check the password. It then applies
- * confirmation, required-value and password-policy checks through PasswordMgmtUI, and in update
- * modes checks the user name and email with FormDataValidator. reset() returns the fields to
+ * entries from the HTTP session to decide whether to check the password. A mandatory password
+ * that is empty gets the required error alone; otherwise validate applies the confirmation check
+ * and the password-policy check through PasswordMgmtUI. In update modes it also checks the user
+ * name and email with FormDataValidator. reset() returns the fields to
  * defaults, though some end up as empty strings or "false" where a new instance holds null.
  */
 package com.ibm.bcg.consoleUI.forms;
@@ -45,8 +46,10 @@
 	protected String userName = "";
 	protected String password = "";
 	/**
-	 * Holds the re-entered password. validate compares it with password only when the password
-	 * branch runs, and a mismatch adds user.error.verify.
+	 * Holds the re-entered password. When the password branch of validate runs, a difference from
+	 * password adds user.error.verify. This includes mode "update" with an empty password, where
+	 * text in this field alone is a mismatch. The two are not compared when a mandatory password
+	 * is empty, since the required error already covers that.
 	 */
 	protected String verify = "";
 	protected String enabledFlg = "true";
@@ -83,9 +86,10 @@
 	private String timeZone = null;
 	
 	/**
-	 * In validate, "", "readonly" and "readwrite" skip the password checks, and "update" skips
-	 * them when the password is empty. "create-update" and "login" require a password. A null mode
-	 * makes validate throw NullPointerException.
+	 * In validate, "", "readonly" and "readwrite" skip the password checks. "update" with an empty
+	 * password skips the policy check but still compares the password with its confirmation.
+	 * "create-update" and "login" require a password, and an empty one adds only the required
+	 * error. A null mode makes validate throw NullPointerException.
 	 */
 	protected String mode = "readonly"; //default mode left to be readonly
 	private String partnerTypeName = null;
@@ -382,6 +386,15 @@
 
 	/**
 	 * ValidationEngine
+	 *
+	 * When the password is checked, an empty one is treated according to the mode:
+	 * in "create-update" and "login" it is missing, and the required error is the only
+	 * password error; in "update" it means that the password stays as it is, unless the
+	 * confirmation was filled in, which is reported as a mismatch.
+	 *
+	 * @param mapping
+	 * @param request
+	 * @return the errors found, empty if there are none
 	 */
 	public ActionErrors validate(
 		ActionMapping mapping,
@@ -420,24 +433,25 @@
 			// the LDAP-dependent path here.
 			if(isLDAPAuthentication==null || tertiary_id.equals("menu.ftp-user-mgmt-module")){
 			
-				// Example: mode "update" with an empty password skips the confirmation and policy
-				// checks, while "update" with a non-empty password is checked in full.
-				if(mode.equals("") || (mode.equals("update") && password.equals("")) || mode.equals("readonly") || mode.equals("readwrite")){
+				// At most one of these cases applies. In all others the password is checked in
+				// full below.
+				if(mode.equals("") || mode.equals("readonly") || mode.equals("readwrite")){
 					validatePw = false;
+				}else if(mode.equals("update") && password.equals("")){
+					// An empty password leaves the current one alone, so there is nothing to hold
+					// against the policy. A confirmation without a password is still a mismatch.
+					validatePw = false;
+					checkConfirmation(errors);
+				}else if((mode.equals("create-update") || mode.equals("login")) && password != null && password.equals("")){
+					// The required error says all there is to say about a missing password, so
+					// the confirmation and policy checks do not run on the empty value.
+					validatePw = false;
+					errors.add("user.error.required", new ActionError("user.error.required"));
 				}
-				
-				// For "create-update" and "login" an empty password adds the required error.
-				// validatePw stays true, so the confirmation and policy checks below also run on
-				// the empty value.
-				if(	(mode.equals("create-update") || mode.equals("login") ) && password != null && password.equals("")){
-					errors.add("user.error.required", new ActionError("user.error.required"));
-				}	
 				
 				if(validatePw)
 				{
-						if (password != null && verify != null  && !password.equals(verify)){
-							errors.add("user.error.verify", new ActionError("user.error.password.verify"));
-						}
+						checkConfirmation(errors);
 						
 					// The minimum length is fetched only for the error message. If the policy
 					// lookup fails, the failure is printed and minLength stays "", but
@@ -510,6 +524,18 @@
 		return errors;
 	}
 
+	/**
+	 * Adds user.error.verify when the re-entered password differs from the password. If either
+	 * of them is null there is nothing to compare and no error is added.
+	 *
+	 * @param errors
+	 */
+	private void checkConfirmation(ActionErrors errors) {
+		if (password != null && verify != null && !password.equals(verify)) {
+			errors.add("user.error.verify", new ActionError("user.error.password.verify"));
+		}
+	}
+
 	public String getPartnerTypeName() {
 		return partnerTypeName;
 	}
